A segmented control that already has its segments cannot be updated properly. Changing the red or blue look after the titles are set does nothing until the titles are set again. Setting them again drops the user's selection: no segment is shown as checked, while the control still hands out the id of a button that no longer exists.

A colour change should show at once and leave the selection alone. New titles should keep the selected position if it still exists, and otherwise leave nothing selected, with no checked id. Neither should notify the listener.

There are two complaints here, but they come from the same place. The control treats setTitles as the only moment at which anything is drawn, and that moment starts from nothing. The colour flag is only consulted there, and whatever the user had selected is thrown away there. A control that is filled once and never touched again looks fine. A control that is updated while on screen does not.

The colour half is easy to see. setRedUI assigns isRedUI and stops. The flag is read when updateSegments sets the group background and when addSegment picks a start, middle or end selector, so a call made after the titles changes a boolean and no pixels. The class comment even documents this as an ordering rule, which tells me the behaviour is known but not that it is useful to anybody.

The selection half is less obvious. updateSegments calls removeAllViews on the RadioGroup and then new buttons are inflated, none of which has been checked. RadioGroup keeps its checked id in a field of its own, and removing the child does not reset that field. So after a second setTitles, getCheckedRadioButtonId returns the id of a button that has left the group, while every button on screen is unchecked. selectedSegmentPosition is not touched by the rebuild either, so it too describes the previous set of segments.

Take three titles, "Day", "Week" and "Month", with position 1 selected and the blue look. Calling setTitles with three translated titles today gives three unchecked segments and a stale checked id. With the change, the group's check is cleared, the three buttons are built, and position 1 is checked again, so the middle segment stays highlighted and the checked id belongs to the new middle button.

Now take the same control and call setRedUI(true). Today the group keeps bg_segment_control_blue_rev and the segments keep their blue selectors. Afterwards the group gets bg_segment_control and the three children get selector_segment_start, selector_segment_middle and selector_segment_end, on the same button objects, with position 1 still checked.

The tempting shortcut for the colour is to have setRedUI call setTitles with the stored titles. That would work once the selection survives a rebuild, but it discards and inflates every button just to swap a background, and it gives callers new view ids for a purely visual change. Repainting the existing children is smaller in effect. A view passes its current drawable state to a new background, so a checked button shows the checked look of the new selector without any extra step.

For that I need the choice of drawables in one place that both paths can use. I move the start, middle and end decision out of addSegment into a helper that takes the segment and its position, and do the same for the group background. The order of the tests stays as it is, position 0 first, so a single title still gets the start drawable. The blue middle selector has a name that breaks the pattern of its neighbours, selector_segment_middle_blue, and I keep it exactly, since it is the resource in use today.

An empty group needs a decision. Callers such as the reminder screen call setRedUI(false) before setTitles, at a point where the group has no children. If setRedUI painted the group background there, a control waiting for its titles could look different from how it looks now. So setRedUI returns after storing the flag when there are no children, and setTitles goes on painting the group together with its segments. Calling in the old order therefore gives the same drawing as before.

For the selection I need a way to say that nothing is selected. The position field starts at 0 today, which cannot be told apart from a real selection of the first segment. If setTitles simply restored it, the very first call would check segment 0 on a control where nobody has chosen anything. I introduce an explicit value of -1 for no selection and start the field there. The first setTitles then still leaves every segment unchecked, which is what it does now.

setTitles has to read the old position before it rebuilds, because the rebuild now resets the field. It then restores the position only if it is a real one and lower than the new number of children. With position 2 selected and only two new titles, 2 is not lower than 2, so nothing is checked and the checked id is that of an empty selection. Falling back to the last or first segment would be inventing a choice the user did not make, and today nothing is checked in that case either.

Clearing the check matters as much as restoring it, and it has to be silent. RadioGroup reports a clear to its listener with an id of -1, and there is no button with that id. According to the class comment, onCheckedChanged reads its position from the segment's tag, so it has nothing to read in that situation and would probably fail. selectSegmentAtPosition already has the right pattern for its quiet branch: detach the listener, check, attach it again. I pull those three calls into a helper and use it for both the clear and the quiet selection. View.NO_ID is -1, which is the value RadioGroup.check takes as an empty selection.

Restoring goes through selectSegmentAtPosition with fromUser false, so the listener hears nothing. I think that is right, since the position has not changed and it was the caller who supplied the new titles. There is one consequence worth stating: a tap on the retained segment does not produce a report, because it is already checked, whereas today the tap does, because the selection has been lost. A caller that wants a fresh start can still select a position itself after setTitles, as the reminder screen does with position 0, and it ends up in the same state as now.

Some comments become false with this and need to follow the code. The class comment says setRedUI must come before setTitles, and the one inside updateSegments says a later change only appears after the next setTitles. Both describe exactly the limitation being removed. The remark about position 0 being tested first is still true, and it moves along with the decision it explains.

Tests should pin down a few things, with a listener that counts its calls. After setTitles on a fresh control, no child is checked. After selecting 1 and setting three new titles, child 1 is checked, the checked id equals that child's id, and the count has not moved. After selecting 2 and setting two titles, the checked id is -1. After setRedUI(true) on a filled control, the children are the same instances, the selected one is still checked, and the backgrounds have been replaced. Finally, a tap on another segment after each of these should still reach the listener, which guards against leaving it detached.

@@ -3,8 +3,10 @@
  * RadioButton per title. setTitles rebuilds every segment, choosing the group background and each
  * segment's start, middle or end drawable from the red-or-blue flag. Each check in the group
  * passes through onCheckedChanged, which reads the position from the segment's tag and reports it,
- * with its title, to the listener. setRedUI only stores the flag, so it must be called before
- * setTitles to affect the drawn segments.
+ * with its title, to the listener. A selected position outlives setTitles as long as the new
+ * titles still reach it, and is restored without a report. setRedUI may be called before or after
+ * setTitles: segments already drawn get their new backgrounds in place and keep their checked
+ * state.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -19,8 +21,11 @@
 import com.project.WhiteCoat.R;
 
 public class RevSegmentControl extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+    // Position 0 is a real segment, so "nothing selected" needs a value of its own.
+    private static final int NO_SELECTION = -1;
+
     private String[] titles;
-    private int selectedSegmentPosition;
+    private int selectedSegmentPosition = NO_SELECTION;
     private RadioGroup groupSegments;
     private SegmentControlListener listener;
     private boolean isRedUI;
@@ -60,8 +65,22 @@
         return groupSegments.getCheckedRadioButtonId();
     }
 
+    /**
+     * Chooses the red or the blue look. Segments that are already drawn are repainted at once; the
+     * selection is kept and the listener is not called.
+     */
     public void setRedUI(boolean redUI) {
         isRedUI = redUI;
+
+        // An empty group is left alone: setTitles paints it together with its segments.
+        int segmentCount = groupSegments.getChildCount();
+        if (segmentCount == 0) {
+            return;
+        }
+        styleGroup();
+        for (int i = 0; i < segmentCount; i++) {
+            styleSegment(groupSegments.getChildAt(i), i);
+        }
     }
 
     public void setSegmentControlListener(SegmentControlListener listener) {
@@ -72,9 +91,18 @@
         return titles;
     }
 
+    /**
+     * Replaces all segments. The selected position is kept if the new titles still have it,
+     * otherwise nothing is selected. The listener is not called in either case.
+     */
     public void setTitles(String[] titles) {
+        // Read before the rebuild, which resets the stored position.
+        int previousPosition = selectedSegmentPosition;
         this.titles = titles;
         updateSegments();
+        if (previousPosition != NO_SELECTION && previousPosition < groupSegments.getChildCount()) {
+            selectSegmentAtPosition(previousPosition, false);
+        }
     }
 
     public void selectSegmentAtPosition(int position, boolean fromUser) {
@@ -88,17 +116,25 @@
         if (fromUser) {
             groupSegments.check(view.getId());
         } else {
-            groupSegments.setOnCheckedChangeListener(null);
-            groupSegments.check(view.getId());
-            groupSegments.setOnCheckedChangeListener(this);
+            checkSilently(view.getId());
         }
     }
 
+    // Changes the checked button without passing through onCheckedChanged. View.NO_ID clears the
+    // check.
+    private void checkSilently(int viewId) {
+        groupSegments.setOnCheckedChangeListener(null);
+        groupSegments.check(viewId);
+        groupSegments.setOnCheckedChangeListener(this);
+    }
+
     private void updateSegments() {
+        // RadioGroup keeps its checked id when the button is removed, so the check is cleared
+        // first. It is done silently because there is no segment to report.
+        checkSilently(View.NO_ID);
+        selectedSegmentPosition = NO_SELECTION;
         groupSegments.removeAllViews();
-        // The background is chosen here, so a later setRedUI change appears only after the next
-        // setTitles.
-        groupSegments.setBackgroundResource(isRedUI ? R.drawable.bg_segment_control : R.drawable.bg_segment_control_blue_rev);
+        styleGroup();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -117,6 +153,16 @@
         segment.setText(title);
         // The tag carries the index that onCheckedChanged reads back to find the title.
         segment.setTag(position);
+        styleSegment(segment, position);
+        groupSegments.addView(segment);
+    }
+
+    private void styleGroup() {
+        groupSegments.setBackgroundResource(isRedUI ? R.drawable.bg_segment_control : R.drawable.bg_segment_control_blue_rev);
+    }
+
+    // Used both for new segments and for repainting the ones already in the group.
+    private void styleSegment(View segment, int position) {
         // Position 0 is tested first, so a single title gets the start drawable; with three titles
         // the segments get start, middle and end.
         if (position == 0) {
@@ -126,7 +172,6 @@
         } else {
             segment.setBackgroundResource(isRedUI ? R.drawable.selector_segment_middle : R.drawable.selector_segment_middle_blue);
         }
-        groupSegments.addView(segment);
     }
 
     @Override
